Tapping the phone numbers on the check sheet does not reliably dial the right number. The customer's comma-separated number list is split naively. Stray commas give blank choices in the picker, and full-width commas or spaces are not handled. A list with exactly one number dials a different field instead of that number. A missing number is still passed to the dialer.

The second companion row also stays hidden when three companions come back.

Every phone row in the header should dial a cleaned, de-duplicated number. It should offer a choice only when there really are several, and do nothing when there are none.

The header of this screen has three kinds of tappable phone rows. One is the customer row behind llPhone. The other two are the companion rows llCustomer1 and llCustomer2. All of them are wired inside the getRegisterId callback. The customer row reads getCustomerCells when tapped. It clears phoneArr and splits the string on an ASCII comma only, adding every piece as it is. With more than one piece it opens an ActionSheetDialog listing them. Otherwise it calls BaseUtils.callPhone with getCustomerPhone. Each companion row hands getShowPhone of its entry straight to callPhone.

The naive split causes the weaknesses. String.split drops trailing empty strings but keeps leading and middle ones. So ",13900000000" becomes two pieces: an empty string and the number. That is "more than one", so the user gets a sheet with a blank first entry, and tapping the blank dials an empty number. "13800000000,,13900000000" gives a blank in the middle. A full-width comma, which is easy to type on a Chinese keyboard, is not a separator at all. "13800000000，13900000000" stays one piece, so the code falls through to getCustomerPhone. Spaces inside or around a number are passed to the dialer as typed. The same number written twice shows up twice in the sheet.

There is also the single-number branch. When the cells string holds exactly one number, that number is thrown away and getCustomerPhone is dialed. The comment above the branch says this openly. But the user asked for the number the record lists as the customer's cells. If the two fields differ, the tap dials something that is not in the list. Also, when cells is null and getCustomerPhone is null or empty, callPhone still gets called with nothing to dial.

The companion rows have a separate display quirk. The second row is shown only when getShowCustomerDtos has exactly two entries. A list of three leaves the second row hidden even though the second entry exists. The comment records this rather than justifying it. There are only two rows in the header, so showing the first two entries of any longer list is the obvious intent.

I want one parsing rule and one dialing rule that every phone row uses. The parsing rule goes into a small helper, parsePhones(cells, fallback). It splits on ASCII and full-width commas and semicolons. It strips all whitespace from each piece, drops empty pieces, and skips numbers it has already seen, keeping first-seen order. If nothing survives and the fallback is non-empty after the same whitespace stripping, the fallback is the only entry. The dialing rule goes into dialPhones(phones): an empty list does nothing, a single entry is dialed at once, and several entries open the same ActionSheetDialog the code already builds, with the same layout, colour, cancel settings and item callback.

The customer row then parses once in the callback, with getCustomerCells as the source and getCustomerPhone as the fallback. It fills phoneArr with the result, and the click listener just calls dialPhones(phoneArr). Parsing at tap time has no benefit. The registerId the old listener captured is the same object every tap, so the result cannot change between taps. Building the list once also removes the need to clear it on every click. I keep phoneArr as the field and fill it with clear and addAll rather than reassigning, so its type and role do not change. Its comment changes from "rebuilt on each tap" to "built once when the response arrives".

The companion rows call dialPhones on parsePhones of getShowPhone, with no fallback. If a companion's phone field ever carries more than one number, the same picker appears. In the usual single-number case it dials directly, as before, but with whitespace removed. An empty or null getShowPhone now does nothing instead of reaching the dialer. The listeners still read the captured final list at tap time, so the comment about that stays true. The size check for the second row becomes >= 2, and the comment above the block is rewritten to say that entries after the second have no row.

I considered splitting on any whitespace as well. I rejected it because a number is often typed in groups, such as "138 0000 0000". Splitting on spaces would turn one number into three fragments. Removing whitespace inside each piece handles both that and padding around commas. Semicolons are included because they are the other separator people commonly use in such fields. A character that is none of these is left alone, so existing single-comma data parses as before apart from the blanks and duplicates.

I also thought about keeping the old "one cell means dial getCustomerPhone" behaviour to avoid surprising anyone. The helper would have had to special-case a one-entry list against the fallback, which makes the rule harder to state. Dialing the one number the list holds is what the user sees as the customer's numbers. getCustomerPhone still appears in tvKeHu, and it is still what gets dialed when the cells string yields nothing. That keeps the null-cells case dialing getCustomerPhone, as today, whenever a customer phone exists.

Some concrete cases. Cells "13800000000,13900000000" opens a sheet with those two numbers both now and after the change. Cells ",13900000000" now opens a two-entry sheet whose first entry is blank; afterwards it dials 13900000000 directly. Cells "13800000000，13900000000" with customer phone "13700000000" now dials 13700000000; afterwards it offers a sheet with 13800000000 and 13900000000. Cells "13800000000" with customer phone "13700000000" now dials 13700000000; afterwards it dials 13800000000. Cells null with customer phone "137 0000 0000" now dials the spaced string; afterwards it dials 13700000000. Cells null with customer phone null now calls the dialer with null; afterwards nothing happens.

For the companion list, take three entries with phones "13511112222", "13533334444" and "13555556666". Today the first row is filled and the second stays hidden because the size is not exactly two. Afterwards both rows are filled with the first two entries and the third is ignored. With a one-entry or two-entry list nothing changes in what is shown. A null list still leaves both rows as inflated.

The only outside API whose shape I rely on anew is addSheetList. I pass the ArrayList the helper returns, as the old code passed phoneArr. dialPhones therefore takes an ArrayList<String>, so the argument type matches what already compiles. BaseUtils.callPhone still receives a String, like the item from the sheet callback. getShowPhone already feeds setText and callPhone, so it is probably a String and safe to parse. No other file reaches into these private members. ReportedDetailActivity only starts the screen with Param.ID, which is untouched. The class comment's sentence about phone rows is reworded to say that rows dial their cleaned numbers and offer a choice when a row holds several.

A test should target parsePhones. It should check leading, trailing and doubled commas; full-width commas and semicolons; embedded and surrounding spaces; duplicates keeping first-seen order; a null or empty cells string with and without a fallback; and a cells string that is only separators, which falls back. For dialPhones, the empty list must not reach callPhone, a one-entry list must dial without building a dialog, and two or more entries must build the sheet. The three-companion case should show both rows.

@@ -2,7 +2,8 @@
  * Shows a read-only record loaded by the id passed in the intent. initView goes through initAct,
  * which computes per-column cell sizes. It then calls initUI, which binds the list, builds the
  * image adapter, inflates a header and requests the record with Api.getRegisterId. The callback
- * fills the header text, wires phone rows that dial numbers, and loads the attached files into a
+ * fills the header text, wires phone rows that dial their cleaned-up numbers (offering a choice
+ * when a row holds several), and loads the attached files into a
  * two-column grid. imageUrls is kept in step with the adapter so that tapping a cell can open
  * ImageViewerActivity with every URL and the tapped position.
  */
@@ -82,7 +83,8 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private LinearLayout llPhone;
     /**
-     * Rebuilt on each tap of the phone row from the comma-separated cells string.
+     * Built once when the response arrives, from the cells string with the customer phone as the
+     * fallback; see parsePhones.
      */
     private ArrayList<String> phoneArr = new ArrayList<>();
 
@@ -171,39 +173,15 @@
                 tvDaiKanRiQi.setText(registerId.getShowTime());
                 tvShenHeRen.setText(registerId.getApproverName());
                 tvShenHeShiJian.setText(registerId.getApproveTime());
+                // Parsed once here: blanks and repeats are dropped, and getCustomerPhone is used
+                // only when the cells string yields no number at all.
+                phoneArr.clear();
+                phoneArr.addAll(parsePhones(registerId.getCustomerCells(), registerId.getCustomerPhone()));
                 llPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // The cells string is read at tap time from the captured response.
-                        String cells = registerId.getCustomerCells();
-                        // Cleared first so repeated taps do not pile up duplicate numbers.
-                        phoneArr.clear();
-                        if (cells != null) {
-                            String einfos[] = cells.split(",");
-                            for (String s : einfos) {
-                                phoneArr.add(s);
-                            }
-                        }
-                        // Two or more numbers, e.g. "a,b", open a sheet to pick which one to dial.
-                        // One number, or a null cells string, dials getCustomerPhone directly
-                        // instead.
-                        if (phoneArr.size() > 1) {
-                            new ActionSheetDialog(mContext)
-                                    .builder()
-                                    .setCancelable(true)
-                                    .setCanceledOnTouchOutside(true)
-                                    .addSheetList(R.layout.item_dialog, R.color.color_of_00a0e9, phoneArr,
-                                            new ActionSheetDialog.ItemCallbacks() {
-                                                @Override
-                                                public void onItemClick(int which, String item) {
-                                                    BaseUtils.callPhone(mContext, item);
-                                                }
-                                            }).show();
-                        } else {
-                            BaseUtils.callPhone(mContext, registerId.getCustomerPhone());
-                        }
-
+                        dialPhones(phoneArr);
                     }
                 });
                 List<RegisterId.FileListBean> fileListBeans = registerId.getFileList();
@@ -216,9 +194,9 @@
                         imageUrls.add(fileListBean.getFileUrl());
                     }
                 }
-                // At most two entries are shown. The first row appears when there is at least one.
-                // The second row appears only when the size is exactly two, so a list of three
-                // leaves it hidden.
+                // At most two entries are shown, one per row. The first row appears when there is
+                // at least one and the second when there are two or more; entries after the second
+                // have no row.
                 final List<RegisterId.ShowCustomerDtosBean> showCustomerDtosBeen = registerId.getShowCustomerDtos();
                 if (showCustomerDtosBeen != null) {
                     if (showCustomerDtosBeen.size() >= 1) {
@@ -231,11 +209,11 @@
                                 VdsAgent.onClick(this, v);
                                 // The list is captured as final, so the phone is read from it when
                                 // the row is tapped.
-                                BaseUtils.callPhone(mContext, showCustomerDtosBeen.get(0).getShowPhone());
+                                dialPhones(parsePhones(showCustomerDtosBeen.get(0).getShowPhone(), null));
                             }
                         });
                     }
-                    if (showCustomerDtosBeen.size() == 2) {
+                    if (showCustomerDtosBeen.size() >= 2) {
                         llCustomer2.setVisibility(View.VISIBLE);
                         tvCustomer2.setText(showCustomerDtosBeen.get(1).getShowName());
                         tvPhone2.setText(showCustomerDtosBeen.get(1).getShowPhone());
@@ -243,7 +221,7 @@
                             @Override
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
-                                BaseUtils.callPhone(mContext, showCustomerDtosBeen.get(1).getShowPhone());
+                                dialPhones(parsePhones(showCustomerDtosBeen.get(1).getShowPhone(), null));
                             }
                         });
                     }
@@ -293,4 +271,51 @@
             }
         });
     }
+
+    /**
+     * Splits a phone string on ASCII or full-width commas and semicolons, strips all whitespace from
+     * each part, and drops empty parts and repeats while keeping the original order. The fallback,
+     * when it is not empty after the same stripping, is used only if the string yields nothing.
+     */
+    private ArrayList<String> parsePhones(String cells, String fallback) {
+        ArrayList<String> phones = new ArrayList<>();
+        if (cells != null) {
+            for (String s : cells.split("[,，;；]")) {
+                String phone = s.replaceAll("\\s", "");
+                if (phone.length() > 0 && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        if (phones.isEmpty() && fallback != null) {
+            String phone = fallback.replaceAll("\\s", "");
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Does nothing for an empty list, dials straight away when there is one number, and opens a
+     * sheet to pick which one to dial when there are several.
+     */
+    private void dialPhones(ArrayList<String> phones) {
+        if (phones == null || phones.isEmpty()) return;
+        if (phones.size() == 1) {
+            BaseUtils.callPhone(mContext, phones.get(0));
+            return;
+        }
+        new ActionSheetDialog(mContext)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetList(R.layout.item_dialog, R.color.color_of_00a0e9, phones,
+                        new ActionSheetDialog.ItemCallbacks() {
+                            @Override
+                            public void onItemClick(int which, String item) {
+                                BaseUtils.callPhone(mContext, item);
+                            }
+                        }).show();
+    }
 }
